The button row of the confirm dialog is fixed. The cancel button always reads "取消" and always just dismisses, and it can never be hidden. So a screen cannot react when the user declines, for example by leaving the screen or asking again. It also cannot relabel the negative choice, and it cannot show a dialog that offers one choice only, such as a mandatory notice or update prompt. The cancel side should work like the confirm side: its label and its action should be configurable. It should also be possible to remove it so that confirm fills the row. Dialogs that configure nothing must behave exactly as they do today.

Today the constructor builds two TextView buttons side by side with a 1px divider between them. The confirm side can already be customised: setConfirmText replaces the label. setConfirmClick installs a DialogInterface.OnClickListener, which the click handler calls with the dialog and BUTTON_POSITIVE. When no listener is set it falls back to dismiss(). The cancel side has none of that. Its label is the literal "取消" passed to button(), and its click handler is a bare dismiss(). The divider is a local variable of the constructor, so nothing outside the constructor can touch it afterwards.

That asymmetry is the gap. Several screens use this dialog for prompts where the negative answer matters: retrying a payment, contacting someone, calling, and the new-version prompt. None of them can learn that the user pressed cancel, because the only thing that ever happens is dismiss(). None of them can word the negative choice, and none can offer a single button. The last case matters most for a prompt the user should not wave away. There the second button is at best noise and at worst wrong.

I want the cancel side to mirror the confirm side as closely as possible, so callers learn one pattern. That means a cancel label setter and a cancel listener setter, plus one visibility switch for the single-button case. I name the listener setter setCancelClick, after setConfirmClick. The click handler calls it with Dialog.this and DialogInterface.BUTTON_NEGATIVE and falls back to dismiss() when it is null. That is the same shape as the confirm handler.

One question is whether the cancel listener should also dismiss automatically. The confirm handler deliberately does not: its comment says the dialog stays open unless the listener dismisses it. I keep the same rule for cancel. A caller that wants to ask again, or to finish the activity first, can then control the order. A caller that wants the old behaviour plus a side effect just calls dismiss() on the DialogInterface it receives. If one button auto-dismissed and the other did not, the API would be harder to use correctly than either rule on its own.

Hiding the cancel button has to take the divider with it. Otherwise a stray 1px line sits at the left edge of the row. For that reason I turn the local divider into a final field, assigned in the constructor where the local was created. The layout then needs no extra handling. Both buttons use width 0 with weight 1, and the divider has a fixed width of 1 with no weight. If cancelTv and divider are GONE, confirmTv is the only weighted child left and takes the whole row. I considered swapping confirm's layout params to MATCH_PARENT instead, but that would have to be undone when the button is shown again. GONE on two views is reversible and needs nothing else.

Here is a concrete case at density 3. The root is at least dp(280), which is 840px. Today, at that minimum width, the divider takes 1px and the remaining 839px splits between the two buttons at roughly 419px each. After setCancelVisible(false), cancelTv and divider are GONE and confirmTv spans all 840px. After setCancelVisible(true), both views become VISIBLE again and the original split returns. With the default of no call at all, nothing changes from today's layout.

A second case is the click path. Take a dialog where setCancelClick is never called. A tap on cancel finds cancelClick null and calls dismiss(), which is exactly what the bare handler does now. Every existing caller falls into this case, so the retry, contact, call and update dialogs keep their present behaviour. Take a dialog where a listener is set. The tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays showing until that listener dismisses it. Passing null to setCancelClick later restores the plain dismiss, just as a null confirm listener does.

I leave other designs aside. I could expose the TextViews through getters, but then every caller reaches into the layout and the divider problem comes back. I could add a constructor flag for a one-button dialog. That would break the pattern of configuring through setters after construction. It would also add a new constructor shape, when callers already construct with just a Context. I also do not want to touch the one-argument construction the screens use, so no new constructor is involved.

The back key is an edge case worth stating. android.app.Dialog is cancelable by default, so pressing back still cancels the dialog through the platform and does not go through cancelClick. I keep that unchanged on purpose. Routing back through the listener would silently change what every existing dialog does on back. Hiding the cancel button also does not make the dialog non-cancelable. A caller who wants a truly mandatory prompt still has to call setCancelable(false) itself, which the platform class already offers. I note in the setter's documentation that back bypasses the listener, so nobody assumes otherwise.

setCancelText mirrors setConfirmText: it simply sets the text on cancelTv. The default label stays "取消" because the constructor still passes that literal to button(). A null text shows an empty button, just as it would for confirm. I don't special-case it, since the title's null handling exists only to collapse a blank gap and that concern does not apply to a button.

The setters work before or after show() for the same reason the existing ones do. All views, and now the divider field, exist by the time the constructor returns. So the header comment's claim about setters stays true. The other parts of that comment and of the class Javadoc do become false, though. The header says cancel always dismisses, and the class Javadoc describes a cancel button that only dismisses. I rewrite both to describe the cancel listener with BUTTON_NEGATIVE, the fallback to dismiss(), the relabelling, and hiding together with the divider.

The fields gain `private final View divider` beside the other views and `private DialogInterface.OnClickListener cancelClick` beside confirmClick. The divider must be final and assigned exactly once, which holds because the constructor assigns it in one place. The comment about the zero-width weighted buttons splitting the row equally stays accurate while both are visible. The new setter documents what happens when only one is.

A test should pin down four things. First, a cancel click with no listener dismisses the dialog. Second, with a listener it receives the dialog and BUTTON_NEGATIVE exactly once and the dialog is still showing afterwards. Third, setCancelVisible(false) leaves both cancelTv and the divider GONE and makes the confirm button fill the row, and setCancelVisible(true) brings both back. Fourth, setCancelText replaces "取消" while the confirm label and its listener are untouched. It should also check that back still dismisses without calling the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a white card with rounded corners entirely in code. It stacks an optional title, the
- * message and a hairline rule above two equal-width buttons split by a 1px divider. Cancel always
- * dismisses. Confirm passes the dialog and BUTTON_POSITIVE to the listener set by setConfirmClick,
- * or just dismisses when none is set. onCreate makes the window background transparent so that
- * only the rounded card shows. The setters work before or after show(), because every view exists
- * once the constructor returns.
+ * message and a hairline rule above two equal-width buttons split by a 1px divider. Cancel
+ * passes the dialog and BUTTON_NEGATIVE to the listener set by setCancelClick, or just dismisses
+ * when none is set; setCancelVisible(false) hides it together with the divider so that confirm
+ * spans the whole row. Confirm passes the dialog and BUTTON_POSITIVE to the listener set by
+ * setConfirmClick, or just dismisses when none is set. onCreate makes the window background
+ * transparent so that only the rounded card shows. The setters work before or after show(),
+ * because every view exists once the constructor returns.
  */
 package com.renritix.driver.view;
 
@@ -22,16 +24,21 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: a title, a message, a cancel button that dismisses and a confirm button that
- * calls the listener given to setConfirmClick (which dismisses the dialog itself). The confirm
- * label is "确定" unless setConfirmText changes it. The views are built in code.
+ * Confirm dialog: a title, a message, a cancel button and a confirm button. Each button calls the
+ * listener given to setCancelClick or setConfirmClick (which dismisses the dialog itself), and
+ * just dismisses when it has none. The labels are "取消" and "确定" unless setCancelText or
+ * setConfirmText changes them, and the cancel button can be hidden with setCancelVisible for
+ * dialogs that offer a single choice. The views are built in code.
  */
 public class Dialog extends android.app.Dialog {
     private final TextView titleTv;
     private final TextView messageTv;
     private final TextView cancelTv;
     private final TextView confirmTv;
+    // Kept so that hiding the cancel button can hide the divider next to it as well.
+    private final View divider;
     private DialogInterface.OnClickListener confirmClick;
+    private DialogInterface.OnClickListener cancelClick;
 
     public Dialog(Context context) {
         super(context);
@@ -76,7 +83,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelTv = button(context, "取消", Color.parseColor("#666666"));
         confirmTv = button(context, "确定", Color.parseColor("#1E88E5"));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Zero width with weight 1 on both buttons splits the row equally, whatever the label
         // lengths.
@@ -89,7 +96,13 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelClick != null) {
+                    // Like confirm, the dialog stays open unless the listener dismisses it, so a
+                    // caller can ask again or leave the screen first.
+                    cancelClick.onClick(Dialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
+                }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,33 @@
         confirmClick = listener;
     }
 
+    /**
+     * Replaces the cancel label, which is "取消" until this is called.
+     */
+    public void setCancelText(String text) {
+        cancelTv.setText(text);
+    }
+
+    /**
+     * Sets what the cancel button does. The listener gets the dialog and BUTTON_NEGATIVE and must
+     * dismiss the dialog itself if it should close; null restores the plain dismiss. The back key
+     * still cancels the dialog without calling the listener.
+     */
+    public void setCancelClick(DialogInterface.OnClickListener listener) {
+        cancelClick = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it takes the divider with it, and the confirm
+     * button, the only weighted child left, spans the whole row. Hiding it does not make the
+     * dialog non-cancelable; use setCancelable for that.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
